The screen's handling of the DownloadService binding for app updates is unreliable. Today it is released only when CommonAction reports an update as started, and it is checked again in onDestroy. A successful download followed by leaving the screen can therefore unbind twice. A fragment destroyed before the download starts never unbinds. A failed download leaves the service bound, so confirming the update again does nothing.

The binding should be released exactly once, whether the download succeeds, fails or the screen closes. After a failure, a new confirmation should start a fresh download.

The update flow on this screen runs in three steps. The user confirms an available update in the tip dialog. requestPermissionWriteStorage asks for storage access and, once it is granted, binds DownloadService with BIND_AUTO_CREATE. mServiceConnection then passes the binder to CommonAction.startUpdateApp. Releasing the binding happens in two places, onSuccess and onDestroy, and both are guarded by CommonAction.isStartedUpdateApp() instead of by anything the fragment knows about its own binding. onFailure only shows a toast and leaves the binding alone.

Basing the unbind on whether an update is "started" is the root of the problem. It answers a different question from "does this fragment hold a binding right now". Three concrete faults follow from that mismatch.

The first fault is a double unbind. onSuccess calls getActivity().unbindService when isStartedUpdateApp() is true. onDestroy later evaluates the same condition and, if CommonAction still reports the update as started, calls unbindService a second time. Nothing in these lines clears that state after success, and I expect it probably stays true. Android throws IllegalArgumentException ("Service not registered") when a connection that is no longer bound is unbound. onDestroy has no try around that call, so leaving the screen after a successful download can crash the app.

The second fault is a leak in the other direction. If the fragment is destroyed after bindService has been called but before onServiceConnected has run startUpdateApp, isStartedUpdateApp() is presumably still false and onDestroy skips the unbind. The activity then holds a ServiceConnection nobody releases, and the framework reports it as leaked.

The third fault is the one a user would notice. When the download fails, onFailure shows R.string.download_fail and returns, so the service stays bound. If the user then taps the update row and confirms again, onGranted calls bindService again with the same mServiceConnection on the same activity. Because that connection is already bound to DownloadService, the framework does not deliver onServiceConnected a second time. startUpdateApp never runs, and the retry silently does nothing until the user leaves the screen. There is also a smaller hazard: onSuccess reaches the context through getActivity(), which returns null once the fragment has left its activity.

My fix is to let the fragment track its own binding. A boolean, mIsServiceBound, records whether a binding is held. A Context field, mBindContext, records the context the bind was made through. A single private method, unbindDownloadService, unbinds only when the flag is set and then clears both fields. onSuccess, onFailure and onDestroy all call that method. The release is idempotent by construction, so it no longer matters which of them runs first or whether more than one runs.

I set the flag right after calling bindService and ignore its return value. The Android documentation asks for unbindService to be called even when bindService returns false. Treating the binding as held either way keeps the bind and unbind calls paired.

Storing the context is what lets unbinding avoid getActivity(). I keep binding through getActivity() exactly as today, so the service sees the same kind of client as before. I only remember that reference so the matching unbind goes to the same context. The reference is dropped as soon as the binding is released, so the fragment does not keep the activity alive beyond what the binding already does.

In onGranted, a binding that is still held now means a download is under way, because a failure or success would already have released it. In that case the handler returns without binding. This keeps today's behaviour for a second confirmation during a running download, since rebinding would not have triggered onServiceConnected anyway, but it now states that behaviour outright. I considered unbinding and rebinding instead. That would probably destroy the only-bound service and abort a download that is working, so I rejected it.

I also considered keeping CommonAction.isStartedUpdateApp() as an extra condition alongside the flag. I decided against it. That state lives in another class and could drift from the binding, which is exactly the failure mode here. Whether CommonAction keeps some internal started state that would stop a second startUpdateApp after a failure still has to be checked in that class. The binding side of the retry is fixed either way. onServiceDisconnected stays as it is. That callback fires when the service process dies, but the binding itself remains registered until unbindService is called, so the flag correctly stays true there.

A few examples show the difference. Suppose the download fails and the user confirms the update again. Today the second onGranted binds an already-bound connection, no onServiceConnected arrives, and nothing happens. With the fix, onFailure has already reset mIsServiceBound to false. The second onGranted binds afresh, onServiceConnected fires, and startUpdateApp runs again.

Now suppose the download succeeds and the user then closes the screen. Today onSuccess unbinds, and onDestroy, with isStartedUpdateApp() probably still true, unbinds again and throws. With the fix, onSuccess clears the flag and onDestroy does nothing. If the screen closes before the service connects, onDestroy now releases the binding, because the flag was set at bind time.

Comments that describe the old rule have to change with it. The class header says the binding is kept until success or destruction. The mServiceConnection comment says both releases are guarded by the started check. The onSuccess and onDestroy comments describe that same check. All of these now describe the flag, and the header also mentions failure and the refusal to bind twice.

A test for this should pin four things down with a fake service. First, success followed by onDestroy unbinds exactly once. Second, destroying before the connection arrives unbinds once. Third, after onFailure, a second grant binds again and reaches onServiceConnected. Fourth, a second grant while a binding is held does not call bindService.

@@ -6,7 +6,8 @@
  * when event-bus events arrive. Taps are routed through one click handler, some of them behind
  * runtime permission requests. An app-update check runs silently when the view is created and
  * again on demand, and a confirmed update binds DownloadService and keeps it bound until the
- * download succeeds or the fragment is destroyed.
+ * download succeeds, the download fails or the fragment is destroyed, whichever comes first. While
+ * that binding is held, a further confirmed update does not bind again.
  */
 package com.welbefen.sh.fragment;
 
@@ -84,6 +85,17 @@
      * child-account flag.
      */
     private LinearLayout lyLine;
+    /**
+     * Whether this fragment currently holds a binding to DownloadService. It is set when the bind
+     * is requested and cleared only by unbindDownloadService, so the binding is released exactly
+     * once, whatever ends the download.
+     */
+    private boolean mIsServiceBound = false;
+    /**
+     * The context the service was bound through, kept so the binding is released through the same
+     * context even when getActivity() no longer returns it. Null while no binding is held.
+     */
+    private Context mBindContext;
 
     @Override
     public void eventBusSubScribe(AnyEventType anyEventType) {
@@ -339,7 +351,8 @@
 
     /**
      * Used only after the user confirms an update. Once storage access is granted it binds
-     * DownloadService, and mServiceConnection starts the download when the binding connects.
+     * DownloadService, unless a binding is already held, and mServiceConnection starts the
+     * download when the binding connects.
      */
     private void requestPermissionWriteStorage(String... permissions) {
         AndPermission.with(this)
@@ -349,10 +362,20 @@
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
+                        // A binding that is still held means a download is already under way;
+                        // binding again with the same connection would not deliver
+                        // onServiceConnected a second time, so nothing more is done.
+                        if (mIsServiceBound) {
+                            return;
+                        }
                         Intent intent = new Intent(getActivity(), DownloadService.class);
                         // BIND_AUTO_CREATE creates the service if it is not running, so the
                         // binding also starts it.
-                        getActivity().bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+                        mBindContext = getActivity();
+                        mBindContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+                        // bindService must be matched by unbindService even when it returns
+                        // false, so the binding counts as held either way.
+                        mIsServiceBound = true;
                     }
                 })
                 .onDenied(new Action<List<String>>() {
@@ -368,7 +391,8 @@
 
     /**
      * Hands the bound service's binder to CommonAction to run the update download. The binding is
-     * released either on success here or in onDestroy, both guarded by the same started check.
+     * released through unbindDownloadService when the download succeeds or fails, or in
+     * onDestroy. That method releases it only once, so a later confirmed update can bind afresh.
      */
     ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
@@ -381,15 +405,17 @@
 
                 @Override
                 public void onSuccess() {
-                    // Unbinds only when CommonAction reports the update as started, the same
-                    // condition onDestroy checks before it unbinds.
-                    if (CommonAction.isStartedUpdateApp()) {
-                        getActivity().unbindService(mServiceConnection);
-                    }
+                    // The fragment's own bound flag decides, so a binding released here is not
+                    // released again in onDestroy, and no activity lookup is needed.
+                    unbindDownloadService();
                 }
 
                 @Override
                 public void onFailure() {
+                    // A failed download releases the binding as well; otherwise the next
+                    // confirmed update would find it still held and could not restart the
+                    // download.
+                    unbindDownloadService();
                     ToastUtil.showCenterToast(getActivity(), getString(R.string.download_fail));
                 }
             });
@@ -401,6 +427,18 @@
             CommonAction.stopUpdateApp();
         }
     };
+
+    /**
+     * Releases the DownloadService binding if this fragment holds one, through the context it was
+     * made with, and forgets it. Calling it again, or with no binding held, does nothing.
+     */
+    private void unbindDownloadService() {
+        if (mIsServiceBound && null != mBindContext) {
+            mBindContext.unbindService(mServiceConnection);
+        }
+        mIsServiceBound = false;
+        mBindContext = null;
+    }
 
     /**
      * Works as a toggle. When already authorized it asks for confirmation before cancelling; when
@@ -614,10 +652,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the download service binding if an update was started and onSuccess has not yet
-        // released it.
-        if (CommonAction.isStartedUpdateApp()) {
-            getActivity().unbindService(mServiceConnection);
-        }
+        // Releases the download service binding if one is still held, including one whose
+        // connection has not arrived yet; after a success or failure it is already released and
+        // nothing happens here.
+        unbindDownloadService();
     }
 }
